When a course has no catalog entries, the catalog page stays blank. The fragment prepares an empty-state layout and gives it a custom tip, but never displays it, so the user cannot tell an empty catalog from a broken page.

A course whose catalog list is empty or missing should show that existing tip, without the entry spacing applied to it. A course with entries must look and behave as it does today. The page receives its whole list up front, so the unused loading, error and paging leftovers should go too.

The present set-up inflates three state views against the recycler: loading, empty and error. It stores them in private fields and replaces the text of `tv_tip` in the empty one with `R.string.collega_empty_tip`. After that it adds the spacing decoration, reads the list from the arguments and calls `mAdapter.setList(list)`. None of the three views is given to the adapter in that sequence, and all are inflated with attachToRoot false, so they are not in the recycler either. The tip is written into a view that nobody sees.

The cause is therefore a missing connection, not missing content. The layout and the string both exist, and someone clearly meant them to appear. The loading and error views are a different matter: the header comment says there is no network loading and no paging, so this page has no moment at which either would be right. The same goes for the `PageInfo` field. These look like leftovers from a page that loads its data, and they hide the one state that does matter here.

The smallest fix would be a single `setEmptyView` call next to the existing inflation. It would work, because the adapter library shows that view whenever its data is empty. I prefer to go a little further, since the list is known in full when the view is built and nothing in this set-up changes it later. The page is either a list of entries or a tip, and that can be decided once. Writing it as a branch in `initView` makes the two outcomes plain and avoids inflating a layout that a filled catalog never uses.

The branch also settles the spacing. The decoration is built from 15dp for a single column and is added today regardless of what the list holds. If the adapter shows the empty view as its only row, a decoration on the recycler would probably inset that row as well, and the tip would sit off by the spacing meant for entries. With the decoration added only in `showCatalog`, the tip gets the recycler to itself. Entries keep exactly the same decoration, with the same arguments, added before the list is set as it is now.

Two inputs show the difference. With an empty list, the present lines inflate three views, add the decoration and call `setList` with zero entries, so the page has no rows and no text. Under the new lines `list.isEmpty()` is true, `showEmptyTip` runs, and the adapter receives the inflated view carrying the `collega_empty_tip` text. With a list of three entries, the present lines show three spaced rows. The new lines take the other branch, add the same decoration and set the same list, so there are still three spaced rows.

A missing list needs the same treatment as an empty one. `CourseDetailActivity` calls `getInstance(detail.catalog)` directly, and a course without a catalog could plausibly arrive there with that field null. The value read back under `"list"` is then null, which is why the condition tests for null before asking whether the list is empty. To the user both cases mean the same thing, so both lead to the tip. I want the comment on `getInstance` to say so, since that is where a caller learns what may be passed.

In the empty case I do not call `setList` at all. The adapter has just been created by `new CollegeCatalogAdapter()` and has been given nothing, so it should already be empty, and passing it an empty or null list would add nothing. This assumes that the adapter's constructor does not seed any entries of its own, which is very unlikely but quick to check. The order of attaching is safe too: `setAdapter` comes before the branch, so the recycler and the adapter are already connected when the tip is handed over.

Inflating the tip against the recycler with attachToRoot false stays as it is, because the view still needs the recycler's layout parameters while the adapter does the adding. The view can be a local variable now: once the adapter holds it, the fragment has no further use for it. Dropping the private fields cannot affect other classes, and the `PageInfo` import goes with the field that needed it. The signature of `getInstance` does not change, so the activity's call compiles and works as before.

Recreation needs no extra code. The comment on `getInstance` says that the entries travel in the arguments and come back when the fragment is recreated, and the branch runs on whatever comes back. An empty course therefore shows its tip again after the view is rebuilt, and a filled one shows its entries. The header comment should mention the tip, as it currently describes only a page with entries to tap.

A test should host the fragment in the activity it expects and pin down three cases. An empty list and a null list should each display the `collega_empty_tip` text, with no item decoration on the recycler. A list with a few entries should display them in order, with one decoration and no tip. Checking the decoration count is worthwhile, because a later tidy-up could easily move that call back out of the branch without anyone noticing. I would also look at the tip on a device, since its height depends on the shared empty layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the catalog of one course from a list passed in through the arguments, with no network
- * loading and no paging. Tapping an entry that is not already selected marks it selected and hands
- * it to the hosting CourseDetailActivity through refreshVideo. The cast in the click handler means
- * the fragment only works when it is hosted by that activity.
+ * loading and no paging. A list without entries gives a page with a tip instead. Tapping an entry
+ * that is not already selected marks it selected and hands it to the hosting CourseDetailActivity
+ * through refreshVideo. The cast in the click handler means the fragment only works when it is
+ * hosted by that activity.
  */
 package com.zennevik.life.fragment;
 
@@ -18,7 +19,6 @@
 import com.zennevik.life.base.BaseFragment;
 import com.zennevik.life.databinding.FragmentCollegeCatalogBinding;
 import com.zennevik.life.entity.CourseDetail;
-import com.zennevik.life.entity.PageInfo;
 import com.zennevik.life.widget.GridSpaceItemDecoration;
 
 import java.util.ArrayList;
@@ -27,17 +27,12 @@
 
 public class CollegeCatalogFragment extends BaseFragment<FragmentCollegeCatalogBinding> {
 
-    private View mLoadingView;
-    private View mEmptyView;
-    private View mErrorView;
-
-    private PageInfo pageInfo = new PageInfo();
-
     private CollegeCatalogAdapter mAdapter;
 
     /**
      * The list is stored as a parcelable array list, so the catalog entries travel in the
-     * arguments and come back when the fragment is recreated.
+     * arguments and come back when the fragment is recreated. It may be empty or null for a course
+     * without a catalog, and the page then shows a tip.
      */
     public static CollegeCatalogFragment getInstance(ArrayList<CourseDetail.Catalog> list) {
         CollegeCatalogFragment fragment = new CollegeCatalogFragment();
@@ -56,23 +51,41 @@
         mAdapter = new CollegeCatalogAdapter();
         mBinding.recycler.setAdapter(mAdapter);
 
-        // Inflated against the recycler with attachToRoot false, so the views get the recycler's
-        // layout params without being added to it.
-        mLoadingView = getLayoutInflater().inflate(R.layout.comm_layout_loading, mBinding.recycler, false);
-        mEmptyView = getLayoutInflater().inflate(R.layout.comm_layout_empty, mBinding.recycler, false);
-        mErrorView = getLayoutInflater().inflate(R.layout.comm_layout_error, mBinding.recycler, false);
-        TextView tv_tip = mEmptyView.findViewById(R.id.tv_tip);
-        // The empty view shows a custom tip in place of the layout's default text.
-        tv_tip.setText(R.string.collega_empty_tip);
+        // Reads back the list given to getInstance. It is complete and does not change later, so
+        // the choice between the entries and the tip is made once, here.
+        ArrayList<CourseDetail.Catalog> list = getArguments().getParcelableArrayList("list");
+        if (list == null || list.isEmpty()) {
+            showEmptyTip();
+        } else {
+            showCatalog(list);
+        }
+    }
 
+    /**
+     * Shows the entries of the catalog. The spacing is added here and not for every page, because
+     * it belongs between entries and would only push the empty tip out of place.
+     */
+    private void showCatalog(ArrayList<CourseDetail.Catalog> list) {
         // 15dp converted to pixels for the current screen, then used as the spacing of a
         // single-column decoration.
         int space = AutoSizeUtils.dp2px(mContext, 15);
         mBinding.recycler.addItemDecoration(new GridSpaceItemDecoration(1, space, 0));
 
-        // Reads back the list given to getInstance, and the adapter shows it at once.
-        ArrayList<CourseDetail.Catalog> list = getArguments().getParcelableArrayList("list");
         mAdapter.setList(list);
+    }
+
+    /**
+     * Shows a tip in place of the entries. The adapter has been given no data at this point, so it
+     * displays the empty view as the only content of the recycler.
+     */
+    private void showEmptyTip() {
+        // Inflated against the recycler with attachToRoot false, so the view gets the recycler's
+        // layout params and the adapter can add it itself.
+        View emptyView = getLayoutInflater().inflate(R.layout.comm_layout_empty, mBinding.recycler, false);
+        TextView tv_tip = emptyView.findViewById(R.id.tv_tip);
+        // The empty view shows a custom tip in place of the layout's default text.
+        tv_tip.setText(R.string.collega_empty_tip);
+        mAdapter.setEmptyView(emptyView);
     }
 
     /**
